The gesture-exclusion behaviour of this layout listener always reserves the same band near the bottom of the screen, from 120dp down to 55dp above the bottom edge. It also stops listening after the first layout, so the band never follows later changes to the view's width or the display height, such as a rotation. Callers should be able to choose the band's two edges in dp and ask for the band to be recomputed on every layout pass. Code that builds the listener the current way must keep today's one-shot behaviour.

The listener is one class that serves four behaviours, selected by `classId`. For `classId` 1 the target is a plain `View`. On the first layout callback the listener unregisters itself. It then builds a single `Rect` that spans the view's full width. The rect's top is the display height minus 120dp and its bottom is the display height minus 55dp, both converted with the system display metrics. On API 29 and above the rect is handed to `setSystemGestureExclusionRects`. The two distances are literals boxed into `Number` locals, `valueOf = 120` and `valueOf2 = 55`. Nothing outside that case can influence them.

This leaves two gaps. The first is that the band is fixed. A screen with a taller bottom control, or one that needs only a thin strip, cannot reuse this listener and would need its own copy of the geometry code. The second is that `removeOnLayoutChangeListener(this)` runs unconditionally before anything is computed. The result therefore reflects only the first layout. If the view later gets wider, or the display height changes on rotation, the exclusion rect keeps the stale width and vertical position. The file's header comment states the run-once behaviour openly, so it is a design choice and not an accident. A caller who needs the band kept up to date still has no way to ask for that.

I want the option to live on the listener itself, because the listener already owns this geometry. I will add three final fields: the top distance in dp, the bottom distance in dp, and a flag for continuous updates. A new five-argument constructor takes them. The existing two-argument constructor delegates to it with 120, 55 and false. Every current construction site therefore keeps exactly the band and the single run it has today, and the other three cases never read the new fields. A subclass or a separate listener class would duplicate the dispatch on `classId`. Passing values through `target` would break the existing cast to `View`. Extra constructor parameters are the least intrusive choice.

The new constructor validates its arguments. The rect's top is `heightPixels - top` and its bottom is `heightPixels - bottom`, so the rect has positive height only when the top distance is larger than the bottom distance. A negative bottom distance would push the strip past the screen edge. I will reject both cases with `IllegalArgumentException`: a negative bottom, and a top that is not greater than the bottom. The defaults of 120 and 55 pass this check, so the delegating constructor can never throw. The check runs for every `classId`, but only callers of the new constructor can make it fail.

For updates, the unconditional removal becomes conditional. The listener unregisters when continuous updates are off, which is the old behaviour. It also unregisters when the API level is below 29. On those versions the computed list is discarded anyway, so staying registered would only repeat useless work on every layout. When it stays registered, each callback recomputes the rect from the view's current `getWidth()` and the current display metrics and applies it again. Since `setSystemGestureExclusionRects` replaces the previous list, repeated calls do not pile up rects.

I considered skipping the recomputation when the old and new bounds passed to `onLayoutChange` are equal. I decided against it. A listener attached to a view that is already laid out can receive a first callback with identical old and new bounds, and that guard would then prevent the band from ever being applied. A display height change also does not always show up as a bounds change on this particular view. The work is a few small allocations and two dimension conversions, so recomputing every time is the safer choice.

With the default values on a 2000px-tall display at density 2, the current code yields a top of 2000 - 240 = 1760 and a bottom of 2000 - 110 = 1890. The new code gives the same numbers, because `valueOf` and `valueOf2` now come from fields holding 120 and 55. With the new constructor and distances of 150 and 40 on the same display, the top becomes 2000 - 300 = 1700 and the bottom becomes 2000 - 80 = 1920, a taller band. If that same instance has continuous updates on and the view's width changes from 1080 to 2000 after a rotation, the next layout rewrites the rect with the new width. Previously the rect would have stayed at 1080.

Some comments become false and need mending. The header says the gesture case always runs once. The comment in case 1 says the listener removes itself first. The example comment names 120dp and 55dp as fixed amounts. I will reword them to describe the defaults and the opt-in updating. The comment about API 29 discarding the list stays true. I will also add short comments on the new fields so that it is clear they only matter for `classId` 1.

Boxing the fields into `Number` keeps the existing `checkNotNullParameter` calls and the `floatValue()` conversions unchanged. A boxed int is never null, so those checks still pass. The public fields `classId` and `target` keep their names and types. The new fields are public and final in the same style.

Tests should cover the following. The two-argument constructor produces the 1760 to 1890 band on the example display and unregisters after the first callback. The five-argument constructor with updates enabled stays registered on API 29 and above and reflects a changed width on a second callback. It still unregisters below API 29. A bottom distance below zero, and a top distance equal to the bottom distance, are both rejected.

@@ -2,9 +2,10 @@
  * A layout-change listener shared by four behaviours keyed by classId. They size a SearchView's
  * suggestion dropdown to its anchor, reserve a gesture-exclusion strip near the bottom of a view,
  * keep a navigation item's badge on its icon, and record a tooltip anchor's screen position. Each
- * case reads the target's geometry after layout, so its result reflects the latest size. The
- * gesture case unregisters itself on the first call and so runs once; the others run on every
- * layout pass.
+ * case reads the target's geometry after layout, so its result reflects the latest size. By
+ * default the gesture case unregisters itself on the first call and so runs once; callers may
+ * choose the strip's distances from the bottom of the screen and ask for it to be refreshed on
+ * every layout pass instead. The others run on every layout pass.
  */
 package androidx.appcompat.widget;
 
@@ -29,10 +30,29 @@
     // Selects which owner (and behaviour) this shared listener serves.
     public final int classId;
     public final Object target;
+    // Distances in dp from the bottom of the screen to the top and bottom edges of the
+    // gesture-exclusion strip. Only the gesture case (classId 1) reads them.
+    public final int exclusionTopDp;
+    public final int exclusionBottomDp;
+    // When true, the gesture case stays registered and recomputes the strip on every layout pass.
+    public final boolean keepExclusionUpdated;
 
     public SearchView$4(Object obj, int i) {
+        this(obj, i, 120, 55, false);
+    }
+
+    public SearchView$4(Object obj, int i, int exclusionTopDp, int exclusionBottomDp, boolean keepExclusionUpdated) {
+        if (exclusionBottomDp < 0) {
+            throw new IllegalArgumentException("exclusionBottomDp must not be negative");
+        }
+        if (exclusionTopDp <= exclusionBottomDp) {
+            throw new IllegalArgumentException("exclusionTopDp must be greater than exclusionBottomDp");
+        }
         this.classId = i;
         this.target = obj;
+        this.exclusionTopDp = exclusionTopDp;
+        this.exclusionBottomDp = exclusionBottomDp;
+        this.keepExclusionUpdated = keepExclusionUpdated;
     }
 
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -76,21 +96,24 @@
                 }
                 return;
             case 1:
-                // The listener removes itself first, so the exclusion strip is computed only from
-                // the first layout.
-                view.removeOnLayoutChangeListener(this);
+                // Unless asked to keep the strip updated, the listener removes itself first, so the
+                // exclusion strip is computed only from the first layout. Below API 29 there is
+                // nothing to apply, so it never stays registered there.
+                if (!this.keepExclusionUpdated || Build.VERSION.SDK_INT < 29) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ArrayList<Rect> arrayList = new ArrayList<>();
                 View view3 = (View) obj;
                 Resources resources2 = view3.getResources();
-                Number valueOf = 120;
+                Number valueOf = this.exclusionTopDp;
                 ResultKt.checkNotNullParameter(valueOf, "<this>");
-                // The strip's top is the screen height minus 120dp converted with system metrics.
-                // On a 2000px screen at density 2, that is 2000-240=1760, and the 55dp bottom
-                // gives 2000-110=1890.
+                // The strip's top is the screen height minus exclusionTopDp (120dp by default)
+                // converted with system metrics. On a 2000px screen at density 2, the defaults give
+                // 2000-240=1760 for the top and 2000-110=1890 for the 55dp bottom.
                 int floatValue = resources2.getDisplayMetrics().heightPixels - ((int) TypedValue.applyDimension(1, valueOf.floatValue(), Resources.getSystem().getDisplayMetrics()));
                 int width = view3.getWidth();
                 DisplayMetrics displayMetrics2 = view3.getResources().getDisplayMetrics();
-                Number valueOf2 = 55;
+                Number valueOf2 = this.exclusionBottomDp;
                 ResultKt.checkNotNullParameter(valueOf2, "<this>");
                 // Keep system back gestures away from the band near the bottom of the screen.
                 arrayList.add(new Rect(0, floatValue, width, displayMetrics2.heightPixels - ((int) TypedValue.applyDimension(1, valueOf2.floatValue(), Resources.getSystem().getDisplayMetrics()))));
